Every query in the workdays master DAO carries its own full copy of the same setup: SQL file path, caller names, result checks, timeout, row and fetch settings. The two yes/no lookups also repeat the same execution steps. The SQL path is typed out by hand beside a separately written method name, so the two can drift apart unnoticed, and any change to a shared setting has to be made four times. Please state these shared rules once so the methods show only what differs. SQL files, results, exceptions and log output must stay as they are.

The DAO has four lookups: findEntities, findEntity, isUniqueConstraint and checkExist. Once its null checks pass, each one creates a SqlFileSelectQuery and makes the same nine setter calls on it: config, SQL file path, caller class name, caller method name, the two result flags, query timeout, max rows and fetch size. Seven of those nine receive identical arguments in all four methods. The other two, the path and the caller method name, vary only with the name of the method.

What really distinguishes the lookups is small. findEntities sets the options and binds conditions and orderBy. findEntity and isUniqueConstraint bind unique. checkExist binds the workdays entity. Those lines sit in the middle of the repeated block, so a reader has to compare four near-identical stretches to learn that nothing else differs.

The duplication has a concrete cost. The meaning of -1 for the timeout, row and fetch settings, and the effect of the false result mapping flag, are explained only in findEntities. The other three methods use the same values without comment. If someone later wants a real timeout for this master's queries, they must find four places, and missing one leaves a lookup quietly on the old value.

The path is the most fragile part. In checkExist, __method feeds setCallerMethodName, while the path ending in checkExist.sql is a second, independent literal. Nothing ties the two together. Copy a method to start a new lookup, change __method and forget the path, and the new lookup runs another method's SQL while reporting its own name as the caller. The convention is directory plus method name plus .sql, so the code should build it that way.

I will therefore put the directory in one constant, SQL_FILE_DIR, and add a private newSelectQuery that takes the method name and returns a query with all nine settings applied. Each lookup passes its existing __method and then adds only its own options and parameters. The explanatory comments on the path, the flags and the -1 values move into that method, where they cover every lookup instead of one.

The two boolean lookups share more than setup. Both call prepare, build a SelectCommand of Boolean with a BasicSingleResultHandler and the true flag, unbox the result and call complete. I will move that sequence into a second private method, selectBoolean. The remark about the true flag belongs there, because the unboxing cast it protects moves along with it, and checkExist depends on it just as much without saying so today.

I considered one generic runner for all four lookups that would take the result handler as an argument. I am leaving that out. findEntities and findEntity each use a different entity handler, so only the creation of the command and the calls around it would be shared, and the method signature would have to name Doma's internal handler type, which this class does not otherwise mention. Two private methods remove nearly all of the repetition without widening that dependency.

The class name also appears as a literal in the logging calls around each lookup. I am leaving those alone. They are tracing, not query configuration, and touching every entering, exiting and throwing call would spread the work over many more lines for little benefit. The caller class name given to the query keeps the same literal, now written once in newSelectQuery.

Take checkExist called with a non-null entity. Today the path handed to the query is the literal META-INF/org/quamero/hrm/web/master/workdays/domain/dao/MasterWorkdaysDao/checkExist.sql. Under the new code SQL_FILE_DIR ends with MasterWorkdaysDao and a slash, __method is checkExist, and .sql is appended, which yields exactly the same string. The caller method name is checkExist in both cases. If the SQL returns no row, the handler's true flag gives false rather than null, so the method returns false before and after.

Take findEntities with non-null conditions and options and a null orderBy. Today the null is bound as a String parameter, and the path ends in findEntities.sql. Both remain true, because the orderBy binding stays in findEntities and is still not checked for null. The flags are still false, and the timeout, row and fetch settings are still -1.

One ordering detail does shift. In findEntities, setOptions currently comes before the caller names, flags and numeric settings, and the parameters are bound before them too. Afterwards the shared settings come first, and the options and parameters follow. In both arrangements everything is set before prepare, which is the step that resolves the file and binds the parameters. The setters most likely only store values for that step, so I expect no difference, but a check of findEntities with paging options is worth having.

Error handling must not move. Each lookup calls newSelectQuery from the spot where it used to build the query, after its null check, and the boolean lookups call selectBoolean from the spot where they used to prepare and execute. Both calls sit ahead of the exiting call, in the same stretch of each method that did the work before. An exception raised during setup, prepare or execute therefore surfaces at the same point of the lookup as it does now. complete still runs only after execute has returned normally.

The tie between __method and the SQL file becomes a real dependency, which is the intention. Changing the string in __method now changes which file is read, so a wrong name should fail at lookup instead of running the wrong statement. The comment in newSelectQuery says this, so that nobody treats __method as a mere logging label. The method signatures stay as they are, and the new methods and the constant are private, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. Each of the four lookups should run against its own SQL file, which proves that the built paths resolve. findEntity with no matching row should return null, while isUniqueConstraint and checkExist should return false when their SQL yields no row. findEntities deserves one case with paging options and one with a null orderBy, and a null required argument to any lookup should still raise DomaNullPointerException before a query is built.

@@ -38,6 +38,10 @@
     /** Daoクラス自動生成元のver*/
     private static final String TARGET_VERSION = "1.38.0";
 
+    /** SQLファイル格納ディレクトリ(ファイル名はメソッド名 + .sql) */
+    private static final String SQL_FILE_DIR =
+            "META-INF/org/quamero/hrm/web/master/workdays/domain/dao/MasterWorkdaysDao/";
+
     /** import doma.jar/seasar.jar勝手にversionUp抑止 */
     static {
         // Runs once, when the class is first loaded. If the version check fails, the class fails
@@ -69,28 +73,12 @@
             if (options == null) {
                 throw new DomaNullPointerException("options");
             }
-            final SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            // The path must match the SQL file's location on the classpath; renaming the method or
-            // the package without moving the file breaks the lookup.
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/workdays/domain/dao/MasterWorkdaysDao/findEntities.sql");
+            final SqlFileSelectQuery __query = newSelectQuery(__method);
             __query.setOptions(options);
             __query.addParameter("conditions", WorkdaysSearchConditions.class, conditions);
             // orderBy is a plain String parameter; the SQL file decides how it is placed in the
             // ORDER BY clause.
             __query.addParameter("orderBy", String.class, orderBy);
-            __query.setCallerClassName("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl");
-            __query.setCallerMethodName(__method);
-            // With both flags false, zero rows is not an error and columns that do not map onto
-            // entity properties are tolerated.
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            // -1 leaves query timeout, max rows and fetch size unset here, so the Config or driver
-            // defaults apply.
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
             // prepare must come before the command is built, because it resolves the SQL file and
             // binds parameters. complete runs only after a successful execute.
             __query.prepare();
@@ -120,18 +108,8 @@
             if (unique == null) {
                 throw new DomaNullPointerException("unique");
             }
-            final SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/workdays/domain/dao/MasterWorkdaysDao/findEntity.sql");
+            final SqlFileSelectQuery __query = newSelectQuery(__method);
             __query.addParameter("unique", WorkdaysUniqueDto.class, unique);
-            __query.setCallerClassName("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl");
-            __query.setCallerMethodName(__method);
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
             __query.prepare();
             SelectCommand<Workdays> __command = new SelectCommand<>(__query,
                     new EntitySingleResultHandler<>(_Workdays.getSingletonInternal()));
@@ -155,25 +133,9 @@
             if (unique == null) {
                 throw new DomaNullPointerException("unique");
             }
-            final SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            __query.setSqlFilePath(
-                    "META-INF/org/quamero/hrm/web/master/workdays/domain/dao/MasterWorkdaysDao/isUniqueConstraint.sql");
+            final SqlFileSelectQuery __query = newSelectQuery(__method);
             __query.addParameter("unique", WorkdaysUniqueDto.class, unique);
-            __query.setCallerClassName("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl");
-            __query.setCallerMethodName(__method);
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
-            __query.prepare();
-            final SelectCommand<Boolean> __command = new SelectCommand<>(__query,
-                    new BasicSingleResultHandler<>(new BooleanWrapper(), true));
-            // The true flag marks a primitive result, so an empty result becomes false instead of
-            // null. That keeps this unboxing cast from throwing.
-            final boolean __result = (boolean) __command.execute();
-            __query.complete();
+            final boolean __result = selectBoolean(__query);
             exiting("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl", __method, __result);
             return __result;
         } catch (RuntimeException __e) {
@@ -190,30 +152,58 @@
             if (workdays == null) {
                 throw new DomaNullPointerException("workdays");
             }
-            final SqlFileSelectQuery __query = new SqlFileSelectQuery();
-            __query.setConfig(config);
-            __query.setSqlFilePath("META-INF/org/quamero/hrm/web/master/workdays/domain/dao/MasterWorkdaysDao/checkExist.sql");
+            final SqlFileSelectQuery __query = newSelectQuery(__method);
             // The whole entity is bound under the name workdays. The SQL file can therefore test
             // any of its fields.
             __query.addParameter("workdays", Workdays.class, workdays);
-            __query.setCallerClassName("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl");
-            __query.setCallerMethodName(__method);
-            __query.setResultEnsured(false);
-            __query.setResultMappingEnsured(false);
-            __query.setQueryTimeout(-1);
-            __query.setMaxRows(-1);
-            __query.setFetchSize(-1);
-            __query.prepare();
-            final SelectCommand<Boolean> __command = new SelectCommand<>(__query,
-                    new BasicSingleResultHandler<>(new BooleanWrapper(), true));
-            final boolean __result = (boolean) __command.execute();
-            __query.complete();
+            final boolean __result = selectBoolean(__query);
             exiting("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl", __method, __result);
             return __result;
         } catch (final RuntimeException __e) {
             throwing("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl", __method, __e);
             throw __e;
         }
+    }
+
+    /**
+     * 共通設定済みの検索クエリを生成する
+     * @param methodName DAOメソッド名(SQLファイル名と同一)
+     * @return 検索クエリ(パラメータ未設定、prepare前)
+     */
+    private SqlFileSelectQuery newSelectQuery(String methodName) {
+        final SqlFileSelectQuery __query = new SqlFileSelectQuery();
+        __query.setConfig(config);
+        // The path must match the SQL file's location on the classpath. methodName selects the
+        // file, so renaming a method or the package without moving the file breaks the lookup.
+        __query.setSqlFilePath(SQL_FILE_DIR + methodName + ".sql");
+        __query.setCallerClassName("org.quamero.hrm.web.master.workdays.domain.dao.MasterWorkdaysDaoImpl");
+        __query.setCallerMethodName(methodName);
+        // With both flags false, zero rows is not an error and columns that do not map onto
+        // entity properties are tolerated.
+        __query.setResultEnsured(false);
+        __query.setResultMappingEnsured(false);
+        // -1 leaves query timeout, max rows and fetch size unset here, so the Config or driver
+        // defaults apply.
+        __query.setQueryTimeout(-1);
+        __query.setMaxRows(-1);
+        __query.setFetchSize(-1);
+        return __query;
+    }
+
+    /**
+     * 真偽値を1件返す検索クエリを実行する
+     * @param query パラメータ設定済みの検索クエリ
+     * @return 検索結果(0件の場合はfalse)
+     */
+    private boolean selectBoolean(SqlFileSelectQuery query) {
+        query.prepare();
+        final SelectCommand<Boolean> __command = new SelectCommand<>(query,
+                new BasicSingleResultHandler<>(new BooleanWrapper(), true));
+        // The true flag marks a primitive result, so an empty result becomes false instead of
+        // null. That keeps this unboxing cast from throwing.
+        final boolean __result = (boolean) __command.execute();
+        query.complete();
+        return __result;
     }
 
     /**
